Two pictures taken within the same second get the same `IMG_<timestamp>.jpg` name in the same DCIM folder. When a picture with that name already exists, the factory still hands back its path, so the new capture can silently overwrite the earlier photo. This matters for quick repeated shots, such as filling several collage slots in a row.

New image files should never point at something that already exists. When the plain timestamp name is taken, a numbered variant of it should be used. If no free name can be found, the result should be null.

Today `createImageFile` builds one fixed name, `"IMG_" + timestampFormat.format(new Date()) + ".jpg"`, and resolves the target folder. If that folder exists, it returns `new File(imageDir, filename)`. The comment on `timestampFormat` says plainly that the pattern `yyyyMMdd_HHmmss` resolves to whole seconds, so two calls in the same second produce the same name. Nothing checks whether that file is already on disk.

Since the method only builds a `File` and does not create it, the risk shows up in whatever writes to the path next. Probably that is the camera intent launched from the collage screen, where `PuzzleActivity` stores the result in `cameraFile`. A second shot in the same second, or a leftover file with that name, would be overwritten without any warning.

Take a call at 14:07:09 on 5 March 2024 with `DCIM/Camera` as the chosen folder. Today it always yields `DCIM/Camera/IMG_20240305_140709.jpg`, even if that file already holds a photo. With the change, the plain name is still returned when it is free. If it exists, the method returns `DCIM/Camera/IMG_20240305_140709_1.jpg`, and `_2`, `_3` and so on when those are taken too. The common case, where no clash occurs, gives exactly the same path as before, so existing callers see no difference.

I considered two other ways to fix this. The first is a finer timestamp, such as adding milliseconds to the pattern. That changes the look of every file name, and it still does not rule out a clash with a file already on disk. The second is to reserve the name with `createNewFile`. That contradicts the header's promise that no file is written here. It could also leave an empty JPEG behind if the capture is cancelled. Checking `exists` and appending a counter keeps the method side-effect free and keeps ordinary names unchanged.

The counter needs an upper bound, so the loop cannot run on forever. The bound is a private constant of 99. The helper tries the plain name first, then `_1` through `_99`, and returns null once all of them exist. Null is already a documented outcome of `createImageFile`, returned when no folder is available, so callers must already handle it. I extend the javadoc and the comment before the final existence check to say that a missing free name also yields null. The loop bound is worth reading exactly. The counter starts at 1, each pass first tests whether it has gone past `MAX_NAME_COUNTER` and only then builds the next candidate, so the last name tried is `_99`.

To keep the name parts in one place, I pull the prefix `IMG_` and the extension `.jpg` into private constants. `createImageFile` then passes only the base name, prefix plus timestamp, to a new private helper `uniqueImageFile`. The helper puts the counter and extension together. The separator is an underscore, matching the underscore already inside the timestamp. These are private additions, so the public signature of `createImageFile` stays as it is.

Folder selection does not change at all. The `ExifHelper.useCameraFolder` test and the ordered `TextChecks` chain still pick the subfolder. Deleting a plain file that blocks the folder name, the `mkdirs` fallback to the external storage root, and the null folder when no test passes all stay exactly as they are. The uniqueness check runs only after `imageDir.exists()` has passed. So it applies equally to the chosen subfolder and to the storage root fallback.

Some edge cases. A directory that happens to carry the candidate's name also counts as existing and is skipped, which is right because a JPEG cannot be written there. The check is not atomic. Two threads calling in the same second before either file is written can still receive the same name. Fixing that would mean reserving the file, which I am deliberately avoiding, and the realistic clash here is with a photo that is already saved. The shared `SimpleDateFormat` is left alone, because this task is about the name colliding on disk, not about how the timestamp is formatted.

I also need to update the file header and the comment on `timestampFormat`. The header currently says the file is named `IMG_` plus a timestamp to the second. It should now mention the numbered fallback and the new null case. The field comment should say that equal timestamps are resolved by a counter, not left as the same file name.

A test should cover three things using a temporary folder. With no file present, the plain `IMG_<timestamp>.jpg` name comes back. With that file created, the `_1` variant comes back. With the plain name and all 99 numbered variants created, the helper returns null. A separate check should confirm that the method still writes nothing, so the returned file does not exist after the call.

@@ -1,5 +1,7 @@
 /*
  * Builds a path for a new JPEG named IMG_ plus a timestamp to the second, inside a DCIM subfolder.
+ * When that name is already taken in the folder, _1, _2 and so on is appended before the
+ * extension; if every numbered name up to the limit is taken, no file is returned.
  * The subfolder comes from ExifHelper.useCameraFolder or, failing that, the first TextChecks test
  * that accepts the package name. A missing DCIM directory or a folder that cannot be created falls
  * back to the external storage root. Only a File object is returned; no file is written here.
@@ -22,19 +24,31 @@
 public final class ImageFileFactory {
 
     /**
-     * The pattern resolves to whole seconds, so calls within the same second yield the same file
-     * name.
+     * The pattern resolves to whole seconds, so calls within the same second yield the same
+     * timestamp; a counter is appended when the resulting name already exists on disk.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /** Prefix of every generated image name. */
+    private static final String NAME_PREFIX = "IMG_";
+
+    /** Extension of every generated image name. */
+    private static final String NAME_EXTENSION = ".jpg";
+
+    /**
+     * Highest counter appended to a name whose plain timestamp form is already taken. When every
+     * name up to this counter exists, no file is returned.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
 
     /**
      * Creates a new image file.
      * @param context the context
-     * @return the new image file, or null if no folder is available
+     * @return the new image file, or null if no folder is available or no free name remains
      */
     public static File createImageFile(Context context) {
         File imageFile;
-        String filename = "IMG_" + timestampFormat.format(new Date()) + ".jpg";
+        String baseName = NAME_PREFIX + timestampFormat.format(new Date());
         File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File imageDir;
         // getExternalStoragePublicDirectory may return null, which sends the method straight to
@@ -85,12 +99,32 @@
             imageDir = Environment.getExternalStorageDirectory();
         }
         // A folder that does not exist at this point, including a fallback root, makes the result
-        // null.
+        // null, and so does a folder in which every candidate name is already taken.
         if (imageDir != null && imageDir.exists()) {
-            imageFile = new File(imageDir, filename);
+            imageFile = uniqueImageFile(imageDir, baseName);
         } else {
             imageFile = null;
         }
         return imageFile;
     }
+
+    /**
+     * Picks a file in the given folder that does not exist yet. The plain name is tried first,
+     * then the same name with "_1", "_2" and so on before the extension.
+     * @param imageDir the folder that holds the image
+     * @param baseName the name without counter and extension
+     * @return the first free file, or null if every candidate up to the limit is taken
+     */
+    private static File uniqueImageFile(File imageDir, String baseName) {
+        File candidate = new File(imageDir, baseName + NAME_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (counter > MAX_NAME_COUNTER) {
+                return null;
+            }
+            candidate = new File(imageDir, baseName + "_" + counter + NAME_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
 }
